The task dialog only reads its message text once, when its view is created. If code calls setContent while the dialog is already on screen, the stored text changes but the visible text does not. If the fragment is recreated, for example after rotation, the custom message is lost and the layout's default text shows instead. The message should always match the last text given. That includes clearing it back to the layout's default with null or an empty string. The message should also survive recreation, so users never see a generic or stale message.

Right now `content` is a plain field that `onCreateView` consults exactly once. It looks up `fragment_task_un_renzheng_text` into a local `TextView` and calls `setText(content)` only when `content` is neither null nor empty. The doc comment on `setContent` says this outright: a call made after the view exists does not change the text on screen. Nothing holds on to the text view after `onCreateView` returns, so `setContent` has no way to reach it.

The second gap is recreation. `DialogFragment` instances are rebuilt through the no-argument constructor when the activity is recreated. Only the arguments bundle comes back, and that holds "id" from `newInstance`. `content` starts out null again, so the null/empty check falls through and the layout's built-in text is shown. In the publish screen the caller sets a specific message, such as the one about needing to be certified before publishing raw materials. After a rotation that message would silently become whatever the layout defines.

I want one rule: the text view always shows the last value given to `setContent`. Null or empty means the layout's own text. To make the "empty means default" half work after the view exists, I have to remember what the layout defined. Once a custom string is written into the view, the original text is gone. So in `onCreateView` I keep the text view in a field and capture `textView.getText()` into a `defaultText` field before any content is applied. A small private `applyContent()` then sets either `content` or `defaultText`. Both `onCreateView` and `setContent` call it, so the initial display and later updates cannot drift apart.

On first creation the behaviour is exactly what it was. `defaultText` is the layout's text, and for null or empty content `applyContent` writes that same text back, which is a no-op in effect. For anything else it writes `content`, as the old `setText(content)` did. `setContent` only calls `applyContent` when `textView` is non-null. A call made before the dialog is shown therefore just stores the value, as it does today, and `onCreateView` picks it up.

The view reference must not outlive the view. `onDestroyView` clears `textView` and `defaultText` after `super.onDestroyView()`. A dismissed dialog then does not keep its layout alive, and a late `setContent` after dismissal only updates the field. If the same instance is shown again, `onCreateView` runs and applies the stored text.

For recreation I save `content` under a "content" key in `onSaveInstanceState`, calling `super` first. In `onCreateView` I restore it when `savedInstanceState` contains that key. I restore it before the text view is looked up, so the normal `applyContent` path handles it. I check `containsKey` rather than only testing for null. That way a saved null also restores as null, which is what the user last set. This is a new key in the fragment's own instance state, so it touches no argument the callers pass and nothing stored on disk. The restore sits in `onCreateView` rather than a new `onCreate` override because that is the first place the field is read after recreation.

I considered putting the text into the arguments bundle from `setContent`. Arguments survive recreation without extra code. But `setArguments` throws once the fragment is added and its state is saved, which is precisely the case of updating a showing dialog. Instance state works at any point in the lifecycle. The listener remains a field that is not restored, as its own comment says. Restoring a lambda is not possible in the same way, and it is outside this request.

Two examples. A caller does `setContent("A")`, shows the dialog, then calls `setContent("B")`. Today the screen keeps "A" while the field holds "B". With the change the screen shows "B". If the caller then calls `setContent(null)`, today the screen still says "A". Now it reverts to the layout's text captured at creation. Rotating after `setContent("B")` today yields the layout's default text. With the change the recreated dialog restores "B" from the saved state and shows it.

The `TaskContentActivity` and `PublishFragment` callers keep working unchanged. They call `newInstance` and `setListener`, and `PublishFragment` also calls `setContent` before showing, all with the same signatures and the same first-show result. The "hide"/"show" argument handling and the ok view's visibility lines are untouched. `SourcesDialogFragment` extends this class. If it inflates its own view, `textView` stays null and `setContent` simply stores the value, as now. `setContent` is expected to be called on the main thread like any other view update, which is how the existing callers use it.

A test should pin down four things. First, after showing with "A" and calling `setContent("B")`, the `fragment_task_un_renzheng_text` view reads "B". Second, `setContent("")` on a showing dialog restores the layout's original string. Third, after recreating the host activity the dialog still shows "B". Fourth, a dialog shown without any content shows the layout text exactly as before. The class comment and the `setContent` doc comment both need updating, since they currently describe the text as applied only at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the un-renzheng task layout in an untitled, transparent dialog that closes on an outside
- * touch. Text passed to setContent before creation replaces the layout's text. Tapping the ok view
+ * touch. Text passed to setContent replaces the layout's text, also while the dialog is showing,
+ * and is kept across recreation; null or empty restores the layout's text. Tapping the ok view
  * sends an empty string to the RenZhengClick listener and leaves the dialog open.
  */
 package com.prilario.sys.view.fragment.dialog;
@@ -22,7 +23,13 @@
 
     private RenZhengClick renZhengClick;
 
+    private static final String KEY_CONTENT = "content";
+
     private String content;
+
+    private TextView textView;
+
+    private CharSequence defaultText;
 
     /**
      * The sex argument is stored under "id" and compared with "hide" in onCreateView.
@@ -40,6 +47,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bring back the text set before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         View view = inflater.inflate(R.layout.fragment_task_un_renzheng, container, false);
         Bundle bundle = getArguments();
         // The "" default for getString means a missing key yields an empty string, not null, so
@@ -54,11 +65,10 @@
                 renZhengClick.renzheng("");
             }
         });
-        TextView textView = (TextView) view.findViewById(R.id.fragment_task_un_renzheng_text);
-        // A null or empty content keeps whatever text the layout defines.
-        if (content != null && !content.equals("")) {
-            textView.setText(content);
-        }
+        textView = (TextView) view.findViewById(R.id.fragment_task_un_renzheng_text);
+        // Remember the layout's own text so a null or empty content can fall back to it later.
+        defaultText = textView.getText();
+        applyContent();
         view.findViewById(R.id.fragment_task_un_renzheng_ok).setVisibility(View.VISIBLE);
         return view;
     }
@@ -66,14 +76,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        textView = null;
+        defaultText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     /**
-     * content is read only in onCreateView. A call made after the view exists does not change the
-     * text on screen.
+     * Sets the message text. Before the view exists the text is applied in onCreateView; once the
+     * dialog is showing the text on screen is updated at once. A null or empty content shows the
+     * layout's own text. Call on the main thread.
      */
     public void setContent(String content) {
         this.content = content;
+        if (textView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Shows content, or the layout's text when content is null or empty.
+     */
+    private void applyContent() {
+        if (content != null && !content.equals("")) {
+            textView.setText(content);
+        } else {
+            textView.setText(defaultText);
+        }
     }
 
     /**
